When the shop tests go wrong early, the failures say almost nothing. A wait on a list's row count that times out ends in a bare AssertionError. It does not say how many rows the list reached, whether it ever got an adapter, or what it showed. A missing entry view or a wrong screen on the way into the shop gives a null pointer or class cast error somewhere later. The failures from the entry helpers (shop list, EA888 detail, my orders) and from the goods-list paging test should name what was expected, what was found, and the texts on screen.

Many checks in this class are waits. `Host.await` polls a condition and returns a boolean, and `assertTrue` checks the result. Most of the row-count waits call the one-argument `assertTrue`. When one of them times out, JUnit reports an AssertionError with no message. The reader learns that something was not 20, or 22, or 5, and nothing more. `rows` can return -1 when the adapter is missing, and that case looks exactly like a list that stopped at the wrong count.

The navigation helpers have a second weakness. `shopList` looks up `findViewById(8)` and taps it straight away, then casts `Host.next()` to `ShopListActivity`. `myOrders` does the same with `findViewWithTag(3)` and `ShopOrderListActivity`, and `ea888` casts to `ShopDetailActivity`. If the id or tag matches nothing, `Host.tap` probably fails with a null pointer far from the real cause. If no screen opened, `Host.next()` probably yields null. The cast of null succeeds, and the test dies later on `findViewById`. These helpers matter more than any single test, because the other shop tests and the VIN tests (through `start`) build on them.

`tapRow` and `orderDetail` already show the style I want. They pass `texts(list)` or `detail + seen(detail)` as the message, so the state at failure is in the report. I will carry that style into the places that lack it.

For the row waits I will add a small helper, `awaitRows(list, count)`. It runs the same `Host.await(() -> rows(list) == count)`, reads `rows(list)` once more only after the wait has given up, and fails with one of two texts. A negative count means the list got no adapter while waiting for the expected rows. Otherwise the message gives the expected count, the count the list reached, and `texts(list)`. The condition and the success path are the same as today, so no test gets looser. I call `fail` directly rather than build a message string on every success, which also needs the static import of `Assert.fail`.

For the screen checks I will add a generic `opened(Class<T>)`. It takes `Host.next()`, asserts `type.isInstance(a)` with a message that names the expected simple class name and either the class that did open or "no screen", and returns `type.cast(a)`. A ClassCastException would name both classes too, but it says nothing about the null case. A check in one place also keeps the three helpers alike. I am not calling it `next`, because the base test class might already have a member with that name.

The entry views get an explicit check before the tap. In `shopList` the failure says that no view with id 8 is on the main screen. In `myOrders` it says that no tile tagged 3 is on the personal tab. Both append `seen(main)`, so the report shows what the screen did contain. The comment in `shopList` that says "or the cast fails" becomes false, so I will reword it to say that the failure names which step went wrong.

In `ea888` the wait for the two sign-up options in `shop_detail_score_list_rg` also has no message. I will keep the same `Host.await` and report the child count and `texts(options)` when it fails. That shows whether the options never arrived or whether extra ones appeared. The comment about the detail being returned only after both options are added stays true.

Take the goods-list test as an example. Suppose the next page never loads after the idle scroll, and the list stays at 20 rows. Today the assertion fails with no message. With the change it fails with "expected 22 rows but the list has 20: " followed by the joined row texts. If the shop list never gets an adapter, `rows` stays -1. Today that failure is just as silent. With the change it reads "the list got no adapter while waiting for 20 rows". Now suppose id 8 opened some other screen. Today the result is a ClassCastException inside `shopList`, or a later null pointer if nothing opened. With the change the failure reads "expected ShopListActivity to open but got" followed by that screen's name, or "no screen".

I am keeping the scope narrow. The combined waits in `myOrdersByStatusTabAndSearch` check a row count and a text in the same poll. Splitting them into two steps could change their timing, so I leave them as they are. The same goes for the toast waits and the single-count wait in the refund test. Every condition I touch keeps its operator and its number, 20, 22, 2, 5 and 2 options, so what passes today still passes. The helpers that the VIN tests rely on (`start`, `texts` and `tapRow`) keep their signatures and behaviour.

To confirm the change, the obvious check is to break one assumption on purpose. Awaiting 21 rows, for instance, should produce the new message with the real count of 20 and the list's texts. The whole shop suite should pass unchanged.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J54-J60: the shop (goods, orders, payment, verification). */
@@ -50,6 +51,23 @@
         // Subtracts the two extra items that the header and footer add to the adapter, so 22 items
         // read as 20 rows. With no adapter yet it gives -1, which no awaited count matches.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount() - 2;
+    }
+
+    /** Waits for the list to show the count of rows; a timeout names the count reached and the texts. */
+    static void awaitRows(RecyclerView list, int count) {
+        if (Host.await(() -> rows(list) == count)) return;
+        // Read once more after the wait gave up, so the message shows the state it gave up on.
+        int now = rows(list);
+        fail(now < 0 ? "the list got no adapter while waiting for " + count + " rows"
+                : "expected " + count + " rows but the list has " + now + ": " + texts(list));
+    }
+
+    /** The next screen, which must be of the given class; otherwise the failure names what opened. */
+    static <T extends Activity> T opened(Class<T> type) {
+        Activity a = Host.next();
+        assertTrue("expected " + type.getSimpleName() + " to open but got "
+                + (a == null ? "no screen" : a.getClass().getSimpleName()), type.isInstance(a));
+        return type.cast(a);
     }
 
     /** The main screen of a first start, or of a start after 维修小王 logged in. */
@@ -63,22 +81,24 @@
     }
 
     static ShopListActivity shopList(MainActivity main) {
-        // The entry is looked up by the plain id 8 rather than an R.id constant. The screen it
-        // opens must be the shop list, or the cast fails.
-        Host.tap(main.findViewById(8));
-        return (ShopListActivity) Host.next();
+        // The entry is looked up by the plain id 8 rather than an R.id constant. If no view has
+        // that id, or the screen it opens is not the shop list, the failure says which.
+        View entry = main.findViewById(8);
+        assertTrue("no view with id 8 on the main screen: " + seen(main), entry != null);
+        Host.tap(entry);
+        return opened(ShopListActivity.class);
     }
 
     @Test
     public void goodsListPagesAndSearches() {
         ShopListActivity shop = shopList(start(false));
         RecyclerView list = shop.findViewById(R.id.shop_list_xrv);
-        assertTrue(Host.await(() -> rows(list) == 20));
+        awaitRows(list, 20);
         // Scrolling past the first 20 rows and reporting an idle scroll state makes the list load
         // its next page, which brings the total to 22.
         list.scrollToPosition(21);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        assertTrue(Host.await(() -> rows(list) == 22));
+        awaitRows(list, 22);
         list.scrollToPosition(22);
         // Scrolls to the last row and waits so it gets laid out, since seen reads only views that
         // exist.
@@ -88,7 +108,7 @@
         Host.type(shop.findViewById(R.id.shop_det_search_edit), "变速箱");
         Host.tap(shop.findViewById(R.id.shop_det_search_tv));
         // The search replaces the list with its matches, here two courses.
-        assertTrue(Host.await(() -> rows(list) == 2));
+        awaitRows(list, 2);
         String seen = seen(shop);
         assertTrue(seen, seen.contains("奔驰9G-Tronic变速箱维修专题课") && seen.contains("本田CVT变速箱保养与维修") && seen.contains("已有0人报名"));
     }
@@ -138,15 +158,16 @@
     /** Goods detail of the EA888 course, reached from the home tab's activity centre. */
     static ShopDetailActivity ea888(MainActivity main) {
         ShopListActivity shop = shopList(main);
-        assertTrue(Host.await(() -> rows(shop.findViewById(R.id.shop_list_xrv)) == 20));
+        awaitRows(shop.findViewById(R.id.shop_list_xrv), 20);
         Host.type(shop.findViewById(R.id.shop_det_search_edit), "EA888");
         Host.tap(shop.findViewById(R.id.shop_det_search_tv));
         tapRow(shop.findViewById(R.id.shop_list_xrv), "大众EA888发动机维修实操培训班");
-        ShopDetailActivity detail = (ShopDetailActivity) Host.next();
+        ShopDetailActivity detail = opened(ShopDetailActivity.class);
         RadioGroup options = detail.findViewById(R.id.shop_detail_score_list_rg);
         // The detail is returned only after its two sign-up options have been added to the radio
-        // group.
-        assertTrue(Host.await(() -> options.getChildCount() == 2));
+        // group. A timeout reports how many options arrived and what they read.
+        boolean loaded = Host.await(() -> options.getChildCount() == 2);
+        assertTrue("expected 2 sign-up options but the group has " + options.getChildCount() + ": " + texts(options), loaded);
         return detail;
     }
 
@@ -280,9 +301,11 @@
         assertTrue(Host.settle());   // the personal tab's tiles answer once the user has loaded
         // The tile is found by tag 3 anywhere in the window. The order list it opens starts with 5
         // orders across all statuses.
-        Host.tap(main.getWindow().getDecorView().findViewWithTag(3));
-        ShopOrderListActivity orders = (ShopOrderListActivity) Host.next();
-        assertTrue(Host.await(() -> rows(orders.findViewById(R.id.shop_order_list_xr)) == 5));
+        View tile = main.getWindow().getDecorView().findViewWithTag(3);
+        assertTrue("no tile tagged 3 on the personal tab: " + seen(main), tile != null);
+        Host.tap(tile);
+        ShopOrderListActivity orders = opened(ShopOrderListActivity.class);
+        awaitRows(orders.findViewById(R.id.shop_order_list_xr), 5);
         return orders;
     }
 
